When a user record holds a value that does not fit the profile model, such as a count stored as text, the profile screen crashes while reading it. A bad record should leave the header as laid out, so one broken profile cannot take the app down.

The profile header is filled from a one-shot read of user/<uid>. In onDataChange the snapshot value is turned into a JSON tree with toJsonTree, and that tree is mapped to UserProfileData with fromJson. Nothing guards that mapping. The snapshot value is whatever the database holds. If a field's JSON type does not match the model field, fromJson throws JsonSyntaxException. That happens, for example, with a text value where the model probably expects a number for featured, likes or views. The exception escapes onDataChange on the main thread and crashes the app, so one badly written record makes that user's profile impossible to open.

The file already has a rule for a read that does not work out. onCancelled ignores the failure and leaves the header as laid out. A record that cannot be parsed is the same kind of failure, so it should be handled the same way. I will wrap the three Gson lines in a try, catch JsonSyntaxException, log it with Log.e under the same "TAG" the file already uses, and return before any view is touched. I do not want to catch a broad Exception here, because that would also hide real mistakes in the view-filling code below. I also do not want to fall back to a half-filled model, because the counts would then show defaults that look like real data.

The parsing happens before any setText or Glide call, so returning from the catch leaves nothing half-updated. The name, the counts and the picture all stay as laid out. When parsing succeeds, behaviour is unchanged. The existing null check on profileData still covers a JSON null, and the missing-snapshot path is untouched. The embedded list is started separately in onViewCreated and is not affected. The only new thing needed is the import of com.google.gson.JsonSyntaxException.

Take a record with name "ana" and featured "many". Today the string cannot become a number, fromJson throws, and the app stops. After the fix the error is logged and the header keeps its laid-out text. A record with name "ana" and featured 12 behaves exactly as now: the name is capitalized and the count is formatted. A test should feed a snapshot value with a mistyped count and check that no exception escapes and no text view changes.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 public class UserFragment extends Fragment implements View.OnClickListener {
 
@@ -127,9 +128,17 @@
                     if (dataSnapshot.exists()) {
 
 
-                        Gson gson = new Gson();
-                        JsonElement jsonElement = gson.toJsonTree(dataSnapshot.getValue());
-                        UserProfileData profileData = gson.fromJson(jsonElement, UserProfileData.class);
+                        UserProfileData profileData;
+                        try {
+                            Gson gson = new Gson();
+                            JsonElement jsonElement = gson.toJsonTree(dataSnapshot.getValue());
+                            profileData = gson.fromJson(jsonElement, UserProfileData.class);
+                        } catch (JsonSyntaxException e) {
+                            // A record whose values do not fit UserProfileData is treated like a
+                            // failed read: the header stays as laid out instead of crashing.
+                            Log.e("TAG", "user profile could not be read", e);
+                            return;
+                        }
 
                         if (profileData != null) {
                             picUrl = profileData.getPic();
